A timed vector can only be taken over a whole data column of a timed matrix model. Code that needs a stretch of rows, such as a date window, has to copy values out or wrap the vector and shift every index itself. That wrapping also has to cover the vector's time column. I want to ask the model for a timed vector over a given column, first row and row count. The view should index from zero and report only that many rows. Its times, timestamps and time column must line up with its values. A window that does not fit in the model should be rejected at once. The existing whole-column vector must behave exactly as today.

Today `getTimedVectorModel(int column)` returns an anonymous `AbstractTimedVectorModel`. Each of its methods goes straight to the enclosing model through the private accessors. `getDouble(index)` reads `getDouble2(index, column)`. `getRowCount()` returns the model's live `getRowCount2()`. `getTime` and `getTimestamp` pass the row through unchanged. `getTimeColumnModel()` hands back the model's own `getTimeColumnModel2()`. The row index is therefore always the model's row index, and no part of the vector can map a vector index onto some other model row.

The simplest approach keeps one anonymous class and gives it a row offset and a row count. The public one-argument method delegates to a private builder with offset 0 and a negative count. A negative count means "follow every row of the model live", exactly as today. The new public overload `getTimedVectorModel(int column, int firstRow, int rowCount)` validates its window and calls the same builder. I prefer this to a second copy of the anonymous class, which would double the hiding-and-accessor dance the existing comment already warns about. I also prefer it to wrapping the finished vector from outside, which would have to re-implement every method anyway.

The time column is the subtle part. The full vector must keep calling the outer `getTimeColumnModel()`, because subclasses override it. SimpleTimedMatrixModel builds its own column model there, and a caller of the whole-column vector must get exactly that. A windowed vector cannot reuse the override, since the override knows nothing of offsets. So `TimeColumnModel` gains a first row and a count, with a no-argument constructor equal to (0, -1) so that `getTimeColumnModel()` is unchanged. Its `getObject` reads `getTime(first + index)`. Its `getRowCount` returns the live row count when the count is negative and the fixed count otherwise. The windowed vector builds one of these for its own window. Its values remain Longs taken from the subclass's `getTime`, consistent with the vector's own `getTime`.

The captured values get distinctive names, `windowFirst` and `windowCount`, rather than `first` or `count`. In an anonymous subclass, an inherited field of the same name would shadow a captured local. I don't want to depend on what `AbstractTimedVectorModel` happens to declare. `new TimeColumnModel(windowFirst, windowCount)` inside the anonymous class binds to the enclosing model instance lexically, so no qualifier is needed.

Validation lives in the public overload. It rejects a negative first row or count with an `IllegalArgumentException`. It also rejects a window whose end passes the model's current row count. I write the end check as `firstRow > getRowCount2() - rowCount` so that a large first row plus a large count cannot overflow into a false pass. An empty window, with a count of 0, is allowed anywhere from 0 to the row count, since a zero-length view is harmless. The check uses the row count at creation time. If a subclass's data later shrinks, reads past its end fail the same way they would on the full vector today. I don't try to guard against that, because the views are documented as live reflections of the subclass.

Take a model with 10 rows. Today `getTimedVectorModel(2)` reports 10 rows, and its `getDouble(0)` reads `getDouble(0, 2)`; that stays exactly so. With the new overload, `getTimedVectorModel(2, 3, 4)` reports 4 rows. Its `getDouble(0)` reads `getDouble(3, 2)`, and its `getTime(3)` reads the model's `getTime(6)`. Its time column reports 4 rows, with `getObject(0)` equal to a Long of `getTime(3)`. `getTimedVectorModel(2, 8, 4)` throws, because 8 is greater than 10 − 4 = 6. `getTimedVectorModel(2, 6, 4)` is accepted and covers rows 6 to 9.

The comments inside the anonymous class have to follow the change. The note on `getDouble` says only the captured column fixes what the vector reads; now the offset does too. The note on `getTimeColumnModel` says the vector gets the time column model; a windowed vector now gets a windowed one. Nothing about the timestamp column, the name or the accessors changes. Existing callers compile and behave as before, including SimpleTimedMatrixModel's overrides and CacheTimedMatrixModel's use of `getRowCount()`.

A test should pin down several things. The one-argument vector must still follow row-count changes live. A window's row count, values, times and timestamps must be shifted by the first row. The window's time column must agree with `getTime` and have the window's length. The boundary windows must behave as described: a window ending exactly at the last row and an empty window are accepted, while one row too many and negative arguments are rejected.

@@ -58,6 +58,19 @@
     }
 
     private class TimeColumnModel extends AbstractColumnModel {
+        // First outer row shown and number of rows shown; a negative count shows every row, live.
+        private final int windowFirst;
+        private final int windowCount;
+
+        TimeColumnModel() {
+            this(0, -1);
+        }
+
+        TimeColumnModel(int windowFirst, int windowCount) {
+            this.windowFirst = windowFirst;
+            this.windowCount = windowCount;
+        }
+
         public Class getMembership() {
             return Long.class;
         }
@@ -67,11 +80,11 @@
         }
 
         public Object getObject(int index) {
-            return new Long(AbstractTimedMatrixModel.this.getTime(index));
+            return new Long(AbstractTimedMatrixModel.this.getTime(windowFirst + index));
         }
 
         public int getRowCount() {
-            return AbstractTimedMatrixModel.this.getRowCount2();
+            return windowCount < 0 ? AbstractTimedMatrixModel.this.getRowCount2() : windowCount;
         }
 
         public boolean isAvailable(int index) {
@@ -83,6 +96,24 @@
      * @return a new TimedVectorModel corresponding to the column
      */
     public TimedVectorModel getTimedVectorModel(int column) {
+        return newTimedVectorModel(column, 0, -1);
+    }
+
+    /**
+     * @return a new TimedVectorModel over rowCount rows of the column, starting at firstRow
+     */
+    public TimedVectorModel getTimedVectorModel(int column, int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0 || firstRow > getRowCount2() - rowCount) {
+            throw new IllegalArgumentException("rows " + firstRow + " to " + ((long) firstRow + rowCount)
+                    + " outside 0 to " + getRowCount2());
+        }
+        return newTimedVectorModel(column, firstRow, rowCount);
+    }
+
+    /**
+     * Builds the vector view; a negative windowCount follows every row of the model as it changes.
+     */
+    private TimedVectorModel newTimedVectorModel(int column, int windowFirst, int windowCount) {
         // Inside this anonymous class, the names getDouble, getRowCount, getTime, getTimestamp and
         // getTimeColumnModel refer to its own methods and hide the outer ones, so calls go through
         // the private accessors. A plain getTimeColumnModel() here would call itself.
@@ -90,8 +121,8 @@
 
             @Override
             public double getDouble(int index) {
-                // The captured column index fixes which outer column this vector reads.
-                return getDouble2(index, column);
+                // The captured column index and first row fix which outer cells this vector reads.
+                return getDouble2(windowFirst + index, column);
             }
 
             public Object getName() {
@@ -99,19 +130,22 @@
             }
 
             public int getRowCount() {
-                return AbstractTimedMatrixModel.this.getRowCount2();
+                return windowCount < 0 ? AbstractTimedMatrixModel.this.getRowCount2() : windowCount;
             }
 
             public long getTime(int row) {
-                return AbstractTimedMatrixModel.this.getTime2(row);
+                return AbstractTimedMatrixModel.this.getTime2(windowFirst + row);
             }
 
             public Date getTimestamp(int row) {
-                return AbstractTimedMatrixModel.this.getTimestamp2(row);
+                return AbstractTimedMatrixModel.this.getTimestamp2(windowFirst + row);
             }
 
-            // Hands the vector the time column model, whose values are Long.
+            // Hands the vector the time column model, whose values are Long; a window gets its own rows.
             public ColumnModel getTimeColumnModel() {
+                if (windowCount >= 0) {
+                    return new TimeColumnModel(windowFirst, windowCount);
+                }
                 return AbstractTimedMatrixModel.this.getTimeColumnModel2();
             }
         };
